The spawner drop tests check item drops only at the lowest random outcome. Every item check runs on a level whose nextInt always gives 0, so the 20-break loop in the roll test repeats one identical break. The highest rolls are tried only with the NONE loot type, so no test shows that ROLL or ALL still drop listed items at the top of the range. A one-entry loot list, items with the dropXp switch off, a bare hand under ALL, and cancellation under ALL are also untested. The suite should pin all of these down.

The test drives the drop handler with a stub level whose randomness is a lambda for nextInt. The shared `level` field uses `bound -> 0`. The xp test is the only place that swaps in `bound -> bound - 1`, and it first sets the loot type to NONE so that only the XP orb is left. So every assertion about item drops runs at the lowest roll. The roll test loops 20 times on that constant level, and each pass is the same break with the same result. The loop looks like a check against randomness, but the level never varies.

That leaves a real gap. If a change to the handler broke item selection or counting only for high rolls, nothing would notice. One example is an index that runs past the end of the list when nextInt returns its top value. Another is a stack count that overflows the configured maximum. The xp range is covered at both ends. The items are covered at only one end.

I want both ends covered for both loot types. In the roll test, after the loop, I switch the level to the highest outcome and assert that the break still gives exactly one listed item with the top XP of 43. The regex is the same shape as the loop's pattern, "minecraft:(diamond=1|redstone=[1-4])", now followed by ",xp=43". I keep the loop and its pattern as they are, because I must not loosen any existing check. The new assertion goes before the cancel check, which still holds because the callback stays cancelled once it is cancelled. For ALL I add a separate test at the highest rolls that expects one stack of each entry and xp=43, and that also checks the callback is cancelled.

Both highest-roll cases set `lootDropChance` to 1 first. The existing bare-hand case uses 1 to make sure the chance is not what suppresses the items, so 1 probably means a certain drop. Without it, a default below certainty could fail the chance roll at bound - 1, and the test would then be checking the chance, not the selection. Setting it keeps each test about one thing. The zero-chance case at the lowest roll already covers the chance behaviour.

With a two-entry list the outcome can only be described by a pattern, because the test does not know how ROLL weights its choice. A one-entry list removes that uncertainty: there is nothing to choose, and a count bound of 1 can only give 1. So a new test sets `lootDropList` to just "minecraft:diamond=1" and asserts exact strings. Under the default type, which the roll test shows is ROLL, and under ALL at the lowest roll, the result is "minecraft:diamond=1,xp=15". Under both types at the highest roll it is "minecraft:diamond=1,xp=43". Today none of these inputs is exercised at all. After the change, an extra entry, a count other than 1 or a lost item would show up as an exact mismatch and not slip through a regex.

The dropXp switch is checked only with NONE, where it turns "xp=43" into the empty string. That shows the orb goes away, but not that the items stay. A new test turns the switch off and expects the ROLL pattern without the xp part, then the ALL pattern without it. Because the helper joins drops with commas and XP comes last, a lingering orb would add ",xp=15" and the full-string match would fail. The same test ends with a bare hand under ALL with the switch off, and expects the empty string, since that combination should drop nothing.

The existing no-items test covers a bare hand only under ROLL. I add a bare-hand break under ALL there, expecting "xp=15". The test's name already promises "no items for a bare hand", and the fact that ALL drops every entry should not let it skip the tool gate too. I leave a zero chance under ALL alone. Whether ALL honours the chance is a design question the current lines do not settle, and asserting either answer would invent behaviour.

The ALL test gains an `info.isCancelled()` assertion. ALL hands out its own items and XP. If the vanilla path also ran, the XP would probably come twice, so the callback has to be cancelled there just as it is for ROLL. Every test gets a new instance, so `info` starts uncancelled in the ALL test, and the assertion is meaningful. The same holds for the new highest-roll ALL test.

Some comments become wrong and need mending. The `level` field's comment says the xp test is the one that replaces the level. After the change, several tests do, so it should say that tests needing the highest outcome replace it with a level that gives bound - 1. The header lists what the suite covers. I extend that list to mention the lowest and highest rolls, the one-entry list and dropXp with and without items.

I considered a cycling lambda that counts calls, so the 20-break loop would finally see varied rolls. That couples the test to the order and number of nextInt calls inside the handler, which the test has no business knowing. Outcomes such as a failed chance roll partway through would then force looser patterns. Two fixed extremes give a stronger check with fewer assumptions. I also leave the game rules alone for items. Whether ENTITY_DROPS or BLOCK_DROPS gates the listed items is not something these lines establish.

None of this touches the helper or the config defaults, and no names change. Each test still starts from a new `HandlerConfig.Common`, and JUnit's new instance per test resets `level` and `info`. So the extra tests cannot leak state into the existing ones, whatever order they run in.

@@ -2,8 +2,9 @@
  * Calls MixSpawnerBlock's drop handler directly on a level that only collects entities, then reads
  * the drops back as text such as "minecraft:diamond=1,xp=15". Each test starts from a new default
  * config with a two-entry loot list. The tests steer the random rolls by giving the level a lambda
- * for nextInt. They cover the ROLL, ALL and other loot types, a zero chance, a bare hand, the XP
- * range, the dropXp switch and the drop game rules.
+ * for nextInt. They cover the ROLL, ALL and other loot types at the lowest and highest rolls, a
+ * one-entry list, a zero chance, a bare hand, the XP range, the dropXp switch with and without
+ * items and the drop game rules.
  */
 package com.ralriro.spawnercontrol.mixin;
 
@@ -29,8 +30,8 @@
     private static final ItemStack PICKAXE = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("iron_pickaxe")), 1);
 
     /**
-     * Every nextInt gives 0, the lowest outcome. The xp test replaces the level to get the highest
-     * outcome instead.
+     * Every nextInt gives 0, the lowest outcome. Tests that need the highest outcome replace the
+     * level with one that gives bound - 1 instead.
      */
     private ServerLevel level = new ServerLevel(bound -> 0);
     /**
@@ -63,6 +64,11 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(breakSpawner(PICKAXE).matches("minecraft:(diamond=1|redstone=[1-4]),xp=15"));
         }
+        // The loop above always rolls 0, so the highest rolls are checked as well. They must still
+        // give exactly one listed item, now with the top XP.
+        level = new ServerLevel(bound -> bound - 1);
+        HandlerConfig.COMMON.lootDropChance = 1;
+        assertTrue(breakSpawner(PICKAXE).matches("minecraft:(diamond=1|redstone=[1-4]),xp=43"));
         // Cancelling the callback stops the vanilla drops from running as well.
         assertTrue(info.isCancelled());
     }
@@ -71,6 +77,8 @@
     void allDropsOneStackOfEachEntry() {
         HandlerConfig.COMMON.lootDropType = "ALL";
         assertTrue(breakSpawner(PICKAXE).matches("minecraft:diamond=1,minecraft:redstone=[1-4],xp=15"));
+        // ALL replaces the vanilla drops just as ROLL does, so the callback is cancelled here too.
+        assertTrue(info.isCancelled());
     }
 
     @Test
@@ -81,6 +89,9 @@
         HandlerConfig.COMMON.lootDropChance = 0;
         assertEquals("xp=15", breakSpawner(PICKAXE));
         HandlerConfig.COMMON.lootDropChance = 1;
+        assertEquals("xp=15", breakSpawner(ItemStack.EMPTY));
+        // A bare hand gets no items under ALL either.
+        HandlerConfig.COMMON.lootDropType = "ALL";
         assertEquals("xp=15", breakSpawner(ItemStack.EMPTY));
     }
 
@@ -100,4 +111,39 @@
         level.getGameRules().set(GameRules.BLOCK_DROPS, false);
         assertEquals("", breakSpawner(PICKAXE));
     }
+
+    @Test
+    void allAtHighestRollsStillDropsOneStackOfEachEntry() {
+        HandlerConfig.COMMON.lootDropType = "ALL";
+        // A full chance keeps the chance roll from deciding the outcome at bound - 1.
+        HandlerConfig.COMMON.lootDropChance = 1;
+        level = new ServerLevel(bound -> bound - 1);
+        assertTrue(breakSpawner(PICKAXE).matches("minecraft:diamond=1,minecraft:redstone=[1-4],xp=43"));
+        assertTrue(info.isCancelled());
+    }
+
+    @Test
+    void oneEntryListGivesThatEntryUnderRollAndAllAtAnyRoll() {
+        // With only one entry there is nothing to choose, so the text is exact and not a pattern.
+        HandlerConfig.COMMON.lootDropList = List.of("minecraft:diamond=1");
+        assertEquals("minecraft:diamond=1,xp=15", breakSpawner(PICKAXE));
+        HandlerConfig.COMMON.lootDropType = "ALL";
+        assertEquals("minecraft:diamond=1,xp=15", breakSpawner(PICKAXE));
+        HandlerConfig.COMMON.lootDropChance = 1;
+        level = new ServerLevel(bound -> bound - 1);
+        assertEquals("minecraft:diamond=1,xp=43", breakSpawner(PICKAXE));
+        HandlerConfig.COMMON.lootDropType = "ROLL";
+        assertEquals("minecraft:diamond=1,xp=43", breakSpawner(PICKAXE));
+    }
+
+    @Test
+    void dropXpOffLeavesTheItemsAlone() {
+        // The switch only governs the XP orb, so the listed items still drop without it.
+        HandlerConfig.COMMON.dropXp = false;
+        assertTrue(breakSpawner(PICKAXE).matches("minecraft:(diamond=1|redstone=[1-4])"));
+        HandlerConfig.COMMON.lootDropType = "ALL";
+        assertTrue(breakSpawner(PICKAXE).matches("minecraft:diamond=1,minecraft:redstone=[1-4]"));
+        // A bare hand with the switch off leaves nothing at all.
+        assertEquals("", breakSpawner(ItemStack.EMPTY));
+    }
 }
